The way the registration-form request picks its address is hard to follow and easy to break. The form address is written out in every branch, and the solar one is produced at run time by swapping a prefix, so a mistyped or half-updated prefix would quietly send solar requests to the portal. The method name is also checked twice to separate three cases. Please restructure the request so that each address is stated once and parameter building, address choice and sending are readable apart. Every combination of inputs must still send exactly the same request.

requestLinkAccountForm does three jobs in one body: it fills the parameter map, works out which address to call, and hands both to ApiRequest.sendRequest. The first and last are simple. The middle one is where the trouble sits, because the reader has to hold two conditions, three assignments and a string replacement in mind to see that there are only three outcomes.

The outcomes are these. The link-account method with useNewApi true goes to the solar address. The link-account method with useNewApi false goes to the portal address exactly as written. Any other method goes to the portal address after it has passed through resolvePortalUrl, whatever useNewApi says. The present code reaches them by testing the method name in the first condition, testing it again negated in the second, and leaving the remaining case to a bare else.

The weak point is the solar branch. It assigns the full portal address to value, then calls StringsKt.replace to turn the portal prefix into the solar one. If the portal address were updated there and the portalBase string were not, the replacement would find nothing to replace and return its input. The request would then go to the portal with no error, even though the caller asked for the new API. The same address is also spelled out in the other two branches, so a change of path means three matching updates. Nothing in the code ties those copies together.

I want each address to exist once, as a constant. The part after the prefix is common to both, so FORM_PATH holds it, and PORTAL_FORM_URL and SOLAR_FORM_URL are each a prefix followed by that path. These are compile-time constants, so no string work is left for run time, and a change of path reaches both addresses together. The link-account method name becomes a constant for the same reason, although after the rewrite it is compared in only one place.

The smaller alternative would be to keep the branches and only pull the literals out. That would cure the repetition but leave the double comparison and the run-time replacement, which are the harder parts to read. Going the other way, a lookup table from method name to address would be too much: the rule is one name against everything else, and the flag matters only for that one name. A short private method with an early return says that directly, so resolveFormUrl first deals with every other method and then chooses between the two constants on useNewApi.

The parameter code moves into its own method as well, buildFormParams. Besides separating the jobs, this removes the variable value, which today holds the language code and is later reused for an address. That reuse is harmless but misleading. With the split, requestLinkAccountForm becomes three statements: build the parameters, resolve the address, send. Both helpers are private and static since neither needs the instance, and the map stays a raw HashMap, so what is passed to sendRequest has the same type as now.

Take the method "get_link_account_registration_form" with useNewApi true. Today the first condition holds because the comparison ignores case, and the replacement turns the portal address into the solar prefix followed by Registration/GetRegistrationForm. Under the new lines linkAccountForm is true, the early return is skipped, and SOLAR_FORM_URL is returned, which is that same string. With useNewApi false, today's code falls to the else and uses the portal address untouched; the new code returns PORTAL_FORM_URL, also without calling resolvePortalUrl.

Now take a method such as "OTHER_FORM" with useNewApi true. The first condition fails today, the second holds, and the portal address goes through resolvePortalUrl. In resolveFormUrl the same input takes the early return with the same call and the same argument. It would be easy to simplify this wrongly by letting useNewApi alone pick the solar address, so the check on the method has to come first. A null method behaves as any other name does, because StringsKt.equals accepts null and the comparison is simply false, before and after.

A few details need care. The language code is still read before the address is resolved, since the parameters are built first, so the order of calls on the helper stays as it is. CommonHelper.helper is now read in each method instead of being held in one local; I expect it to be a fixed shared instance, which probably makes this indistinguishable, but it is worth a quick check. The rule for IsAccount keeps its lines and its comment. The account and registration view models both construct RegistrationRequest with just themselves as the callback, and neither the constructor signature nor the public method signature changes, so they need no attention. The header comment should describe the new division of work.

A test should pin down the address for all four pairings of link-account or other method with useNewApi true or false, using mixed case for the link-account name at least once. It should also check that resolvePortalUrl is used only for other methods, that CustomerType is sent as a string, and that the method string reaches sendRequest with its original case. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to alter nothing a caller or the server can notice.

@@ -1,9 +1,9 @@
 /*
  * Sends the registration-form request and hands its response parsing to a lazily created
  * RegistrationRouter. The constructor wraps RegistrationHandlerFactory in the handler, and that
- * factory's invoke returns a new RegistrationRouter. requestLinkAccountForm builds the parameters,
- * chooses a URL and passes everything to ApiRequest.sendRequest. createApi returns the handler's
- * value cast to BaseResponseParser.
+ * factory's invoke returns a new RegistrationRouter. requestLinkAccountForm takes the parameters
+ * from buildFormParams and the URL from resolveFormUrl, and passes everything to
+ * ApiRequest.sendRequest. createApi returns the handler's value cast to BaseResponseParser.
  */
 package app.registration2;
 
@@ -27,6 +27,13 @@
 import app.util2.CommonHelper;
 
 public final class RegistrationRequest extends ApiRequest {
+    private static final String LINK_ACCOUNT_FORM_METHOD = "GET_LINK_ACCOUNT_REGISTRATION_FORM";
+
+    // The portal and solar APIs serve the form under the same path, so it is written only once.
+    private static final String FORM_PATH = "Registration/GetRegistrationForm";
+    private static final String PORTAL_FORM_URL = "https://api.example/PortalAPI/" + FORM_PATH;
+    private static final String SOLAR_FORM_URL = "https://api.example/SolarAPI/" + FORM_PATH;
+
     public final Lazy2 handler;
 
     public RegistrationRequest(ResultCallback callback) {
@@ -51,13 +58,19 @@
     }
 
     public final void requestLinkAccountForm(String method, int customerType, int account, boolean useNewApi) {
+        HashMap params = buildFormParams(customerType, account);
+        String requestUrl = resolveFormUrl(method, useNewApi);
+
+        // The method string is passed through unchanged, together with the URL and parameters
+        // chosen above.
+        ApiRequest.sendRequest(this, requestUrl, method, params, null, null, false, false, 0, null, false, null, false, 4088, null);
+    }
+
+    private static HashMap buildFormParams(int customerType, int account) {
         HashMap params = new HashMap();
 
-        String customerTypeText = String.valueOf(customerType);
-        params.put("CustomerType", customerTypeText);
-        CommonHelper.Utils utils = CommonHelper.helper;
-        String value = utils.getLanguageCode();
-        params.put("LanguageCode", value);
+        params.put("CustomerType", String.valueOf(customerType));
+        params.put("LanguageCode", CommonHelper.helper.getLanguageCode());
         // Any nonzero account, including a negative one, sends IsAccount 1, and only 0 sends 0.
         // These values are integers, while CustomerType and LanguageCode are strings.
         if (account == 0) {
@@ -66,26 +79,20 @@
             params.put("IsAccount", 1);
         }
 
-        // the link-account form can be loaded from the solar API path instead of the portal one
-        String requestUrl;
-        // The method name is compared ignoring case. For example,
-        // "get_link_account_registration_form" with useNewApi true takes this branch.
-        if (StringsKt.equals(method, "GET_LINK_ACCOUNT_REGISTRATION_FORM", true) && useNewApi) {
-            value = "https://api.example/PortalAPI/Registration/GetRegistrationForm";
-            String portalBase = "https://api.example/PortalAPI/";
-            String solarBase = "https://api.example/SolarAPI/";
-            requestUrl = StringsKt.replace(value, portalBase, solarBase, false);
-        } else if (!StringsKt.equals(method, "GET_LINK_ACCOUNT_REGISTRATION_FORM", true)) {
-            // Any other method uses the portal URL after resolvePortalUrl. The link-account method
-            // with useNewApi false falls to the else and uses the portal URL as written.
-            requestUrl = utils.resolvePortalUrl("https://api.example/PortalAPI/Registration/GetRegistrationForm");
-        } else {
-            requestUrl = "https://api.example/PortalAPI/Registration/GetRegistrationForm";
+        return params;
+    }
+
+    private static String resolveFormUrl(String method, boolean useNewApi) {
+        // The method name is compared ignoring case.
+        boolean linkAccountForm = StringsKt.equals(method, LINK_ACCOUNT_FORM_METHOD, true);
+        if (!linkAccountForm) {
+            // Any other method uses the portal URL after resolvePortalUrl, whatever useNewApi is.
+            return CommonHelper.helper.resolvePortalUrl(PORTAL_FORM_URL);
         }
 
-        // The method string is passed through unchanged, together with the URL and parameters
-        // chosen above.
-        ApiRequest.sendRequest(this, requestUrl, method, params, null, null, false, false, 0, null, false, null, false, 4088, null);
+        // The link-account form can be loaded from the solar API instead of the portal one. Both
+        // URLs are used as written, without resolvePortalUrl.
+        return useNewApi ? SOLAR_FORM_URL : PORTAL_FORM_URL;
     }
 
     @Override
